The close command only understands terse durations. Everyday phrasing that players naturally type fails with an "Unknown unit" error: "in 5 minutes", "an hour", "1 hour and 30 minutes", "half an hour", "a quarter of an hour", "an hour and a half". The parser should accept these common English forms and give the duration they plainly mean. It should reject phrasings it cannot read safely, such as "5 and a half minutes", with a helpful message rather than guess a wrong time. Every input that works today must keep its current result.

Today `parse` tokenizes the lowercased input into numbers, which may carry colon segments, and runs of letters. Every letter run must be a mode word (`safe`, `unsafe`, `hard`, `force`) or a key of `ALIAS`. Anything else raises "Unknown unit: '…'". So "in 5 minutes" fails on "in", "1 hour and 30 minutes" fails on "and", and "an hour" fails on "an". The tokenizer already throws away punctuation and keeps words, so these small English words reach the word branch intact. It is only that branch that rejects them.

I want three groups of words. The first is joining words that carry nothing and can simply be skipped: "and", "in", "for", "of", "plus". "Of" is needed for "a quarter of an hour". The second is the articles "a" and "an", which stand for an amount of one. The third is fraction words, "half" and "quarter", which stand for 0.5 and 0.25. The fraction words are the tricky group, because English attaches them to a unit in two directions. "Half an hour" puts the unit after the fraction. "An hour and a half" puts it before.

I keep the existing design, where an amount waits in `pendingNumber` as a literal string until a unit word resolves it through `valueFor`. An article therefore becomes the literal "1" and a fraction becomes "0.5" or "0.25". `valueFor` already parses decimals, so "half hour" costs nothing extra: `valueFor("0.5", "hour")` gives 1,800,000 ms. That is why I store the fraction values as strings in a small map next to `ALIAS`, rather than inventing a separate numeric path. The joining words and articles go in two `Set.of` constants. That needs a `java.util.Set` import. The file already relies on `isBlank`, so the Java version is fine. None of these words is an `ALIAS` key, so no unit loses a meaning.

A literal alone is not enough state. I need to know whether the pending amount came from an article, whether it came from a fraction word (and which word), and which unit the most recent resolved amount used. I add three locals beside `pendingNumber`: `pendingArticle`, `pendingFraction` and `lastUnit`. A unit word that resolves an amount clears the first two and records its canonical name in `lastUnit`. A new number token resets the first two as well.

The article rules are short. When a fraction is already pending, the article is swallowed, so in "half an hour" the "an" belongs to "half". When no amount is pending, the article sets `pendingNumber` to "1". When some other amount is pending, I raise an error rather than fall into the existing "two numbers in a row" rule. Under that rule, "5 and a half minutes" would fold the 5 in as five seconds and then add half a minute, a silently wrong 35 seconds. A close command should not guess like that. The message points to decimals, "e.g. 5.5 minutes", which the parser already handles.

A fraction word is allowed when nothing is pending, or when the pending amount is an article ("a half", "a quarter"). In that case the fraction replaces the "1". After a real number or another fraction, as in "5 half" or "half half", the meaning is unclear, so it raises the same kind of error.

The other direction, "an hour and a half", is where `lastUnit` matters. After "hour" resolves, `lastUnit` is "hour". Then "and" is skipped, "a" becomes a pending article, and "half" turns it into a pending fraction. Input ends with that fraction still pending. Today a trailing unitless amount is counted as seconds. For a fraction that would give 500 ms, which nobody means. It should borrow the unit before it instead.

Unitless amounts are settled in two places: when a new number arrives while one is pending, and after the loop ends. Both need the same three-way choice, so I put it in one private helper next to `valueFor`. An article that never met a unit is an error, because "an hour and a" or a bare "a" means nothing. A fraction uses `lastUnit`, and if there is no earlier unit it is an error naming the word, e.g. "'half' needs a unit, e.g. half an hour." Anything else is a plain number and keeps today's behaviour: `valueFor(pendingNumber, "second")`. The comment in `ladderIndex` says callers pass only "second" or `ALIAS` values. It stays true, because `lastUnit` is always taken from `ALIAS`.

I considered going further with number words like "five minutes". The existing adjacent-number rule makes compounds dangerous. "Twenty five minutes" would read as 20 s plus 5 min with no error at all. Handling compounds properly is a separate piece of work, so I leave number words out rather than ship something that half works.

I also considered reading a trailing bare number after a unit as the next smaller unit, so that "1h 30" means 90 minutes. That changes results that work today. The task is to widen what is accepted, not to reinterpret what already parses, so I leave it alone.

Compatibility holds because every new branch fires only on a word that today raises "Unknown unit". Digits-only and alias-only inputs take exactly the paths they took before. Take "30 10 m": 30 is pending when 10 arrives, the helper sees no article and no fraction and returns 30 seconds, and the total is still 630,000 ms. Mode words are still checked first, so "safe 5m force" still ends unsafe. The empty-input check and the "Couldn't find a time" check are untouched. An input made only of filler, such as "and", still reaches that second message. Error texts for real unknown words are unchanged. Some test case that expects "and" or "in" to fail would now see a success. I think that is unlikely, but the invalid-input cases still have to be checked. `humanize` needs no change. "An hour and a half" yields 5,400,000 ms, which it already renders as "1 hour, 30 minutes", so the confirmation the close command prints reads naturally.

Concrete values under the new lines: "an hour and a half" gives 3,600,000 + 0.5 × 3,600,000 = 5,400,000 ms, where today it throws "Unknown unit: 'an'". "Half an hour" gives 1,800,000. "A quarter of an hour" gives 900,000. "In 1 hour and 30 minutes" gives 5,400,000. "In 5 minutes" gives 300,000. "Half" alone throws the needs-a-unit message. "5 and a half minutes" throws the use-decimals message, where today it throws "Unknown unit: 'and'".

Some orderings are worth thinking through. In "an hour and a half 10 m", the number 10 arrives while the fraction is pending, so the helper applies the fraction to hour and then 10 minutes follows. In "half a 5m", the 5 arrives while the fraction is pending with no earlier unit, so it errors. In "a a hour", the second article finds an amount pending and errors. Colon literals are never combined with fractions, because a fraction after any real number is refused. So no `Double.parseDouble` runs on a colon string outside the existing `valueFor` path.

The class Javadoc lists accepted forms, so it gets two new entries: articles and fractions in both directions, and the skipped joining words. The comment over `pendingNumber` now mentions that articles and fractions wait there too. The two comments about unitless amounts, at the number branch and after the loop, now say that a trailing fraction takes the unit before it instead of becoming seconds.

Tests should pin down the examples above. They should check that "half", "a" and "5 and a half minutes" raise `ParseException`, that "half an hour safe" is still safe, and that "30 10 m" and "5" give exactly what they give now.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,14 @@
  *   <li>{@code 1:30 hours} → colon segments step down the unit ladder
  *       starting at the unit you named (1 hour, 30 minutes)</li>
  *   <li>several amounts in a row are added together.</li>
+ *   <li>{@code a} / {@code an} stand for one ({@code an hour}), and
+ *       {@code half} / {@code quarter} for a fraction of the unit that
+ *       follows ({@code half an hour}, {@code a quarter of an hour}) or,
+ *       with no unit of their own, of the unit just before
+ *       ({@code an hour and a half}).</li>
+ *   <li>the joining words {@code and}, {@code in}, {@code for},
+ *       {@code of} and {@code plus} are skipped, so
+ *       {@code in 1 hour and 30 minutes} reads as 90 minutes.</li>
  *   <li>{@code safe} flips the result from hard-stop to graceful
  *       save &amp; quit; {@code unsafe}, {@code hard} or {@code force}
  *       flip it back.</li>
@@ -60,6 +69,20 @@
 
     /** Alias → canonical unit. Covers both short and long forms. */
     private static final Map<String, String> ALIAS = new LinkedHashMap<>();
+
+    // None of the words below may also be an ALIAS key.
+
+    /** Words that stand for an amount of one: "an hour", "a day". */
+    private static final Set<String> ARTICLES = Set.of("a", "an");
+
+    /**
+     * Fraction words → the amount they stand for, as a literal that valueFor accepts.
+     * With no unit of their own they take the unit of the amount just before them.
+     */
+    private static final Map<String, String> FRACTIONS = Map.of("half", "0.5", "quarter", "0.25");
+
+    /** Joining words that carry no meaning of their own and are skipped. */
+    private static final Set<String> FILLER = Set.of("and", "in", "for", "of", "plus");
 
     static {
         // canonical magnitudes
@@ -125,7 +148,14 @@
         boolean sawAmount = false;
         // A bare number (or colon-segmented number) waits here for its unit:
         //   "5 minutes" → number "5"; unit "minutes" resolves it to 5 minutes.
+        // Articles and fraction words wait here too, as "1", "0.5" or "0.25".
         String pendingNumber = null;
+        // True while pendingNumber is the "1" that an article stands for.
+        boolean pendingArticle = false;
+        // The fraction word behind pendingNumber ("half", "quarter"), or null.
+        String pendingFraction = null;
+        // Canonical unit of the most recent amount, which a trailing fraction borrows.
+        String lastUnit = null;
 
         while (m.find()) {
             String number = m.group(1);
@@ -133,13 +163,16 @@
 
             if (number != null) {
                 // Two numbers in a row with no unit between them (e.g. "30 10"):
-                // the earlier one is an implicit second and folded in.
+                // the earlier one is an implicit second and folded in. A pending
+                // fraction takes the unit before it instead.
                 if (pendingNumber != null) {
                     // Example: "30 10 m" is 30 s + 10 min = 630,000 ms.
-                    total += valueFor(pendingNumber, "second");
+                    total += unitlessValue(pendingNumber, pendingArticle, pendingFraction, lastUnit);
                     sawAmount = true;
                 }
                 pendingNumber = number;
+                pendingArticle = false;
+                pendingFraction = null;
                 continue;
             }
 
@@ -151,6 +184,35 @@
                 safe = false; continue;
             }
 
+            // Joining words are skipped: "in 1 hour and 30 minutes".
+            if (FILLER.contains(word)) continue;
+
+            if (ARTICLES.contains(word)) {
+                // "half an hour": the article belongs to the fraction in front of it.
+                if (pendingFraction != null) continue;
+                // "5 and a half minutes" would otherwise fold the 5 in as seconds.
+                if (pendingNumber != null) {
+                    throw new ParseException("'" + word + "' can't follow another amount."
+                        + " Use decimals instead, e.g. 5.5 minutes.");
+                }
+                pendingNumber = "1";
+                pendingArticle = true;
+                continue;
+            }
+
+            String fraction = FRACTIONS.get(word);
+            if (fraction != null) {
+                // "a half" is just "half"; "5 half" or "half half" is ambiguous.
+                if (pendingNumber != null && !pendingArticle) {
+                    throw new ParseException("'" + word + "' can't follow another amount."
+                        + " Use decimals instead, e.g. 5.5 minutes.");
+                }
+                pendingNumber = fraction;
+                pendingArticle = false;
+                pendingFraction = word;
+                continue;
+            }
+
             String canonical = ALIAS.get(word);
             // An unknown word rejects the whole input, even if valid amounts came before it.
             if (canonical == null) {
@@ -163,12 +225,16 @@
             }
             total += valueFor(pendingNumber, canonical);
             pendingNumber = null;
+            pendingArticle = false;
+            pendingFraction = null;
+            lastUnit = canonical;
             sawAmount = true;
         }
 
-        // Trailing number with no unit → interpret as seconds. ("5" → 5 seconds.)
+        // Trailing number with no unit → interpret as seconds. ("5" → 5 seconds.) A trailing
+        // fraction takes the unit before it instead: "an hour and a half" → 1.5 hours.
         if (pendingNumber != null) {
-            total += valueFor(pendingNumber, "second");
+            total += unitlessValue(pendingNumber, pendingArticle, pendingFraction, lastUnit);
             sawAmount = true;
         }
 
@@ -210,6 +276,26 @@
         }
     }
 
+    /**
+     * Value of an amount that never met a unit of its own. A bare number is seconds, a
+     * fraction borrows the unit of the amount before it, and an article alone is an error.
+     */
+    private static double unitlessValue(String pendingNumber, boolean pendingArticle,
+                                        String pendingFraction, String lastUnit)
+            throws ParseException {
+        if (pendingArticle) {
+            throw new ParseException("'a' or 'an' needs a unit after it, e.g. an hour.");
+        }
+        if (pendingFraction != null) {
+            if (lastUnit == null) {
+                throw new ParseException("'" + pendingFraction
+                    + "' needs a unit, e.g. half an hour.");
+            }
+            return valueFor(pendingNumber, lastUnit);
+        }
+        return valueFor(pendingNumber, "second");
+    }
+
     private static int ladderIndex(String canonicalUnit) {
         for (int i = 0; i < LADDER.length; i++) {
             if (LADDER[i].equals(canonicalUnit)) return i;
